The pager's wrap-to-tallest-child height goes wrong as soon as the pager has padding or some of its children are hidden. The children are sized as if they had the full width and height, while the padding is left out of the result, so the tallest page ends up clipped at the bottom. Text that wraps in the narrower area inside the padding is also underestimated. Hidden children still count toward the height, and a child that overreports can push the pager past a fixed or maximum height from its parent. The height should fit what the pages really show, inside the parent's limits.

Today onMeasure walks every child, measures it with exactly the widthMeasureSpec and heightMeasureSpec the pager received, and keeps the largest measured height. If that height is above zero, it becomes an EXACTLY spec handed to super.onMeasure. Nothing in that loop or after it looks at the pager's padding, at child visibility, or at the mode of the incoming height spec. The private measureHeight helper knows how to respect EXACTLY and AT_MOST, but nothing calls it, and it takes a View rather than a number.

Padding causes two problems. The pager itself is probably measured later by super.onMeasure with its padding taken off the child area. The pre-measure here, though, lets children lay out at the full width, so text that wraps differently in the narrower content area gives a height that is too small. The second problem is worse. The tallest child's height is used as the whole pager height, and the vertical padding is never added, so the content area is smaller than the tallest page by exactly the top and bottom padding. Take top and bottom padding of 10, left and right padding of 16, an exact width of 360, and children of 120, 300 and 180 pixels. The present code gives 300, leaving a 280-pixel content area, and the tallest page loses 20 pixels.

The fix I want keeps the idea of the loop but measures children inside the padding. I add a small shrinkSpec helper. It takes a bounded spec, subtracts the padding from its size, clamps at zero and keeps the mode. An UNSPECIFIED spec passes through unchanged, because it has no bound to shrink. Children are then measured with the shrunk width and height specs, and the vertical padding is added back to the tallest result. In the example above, children get a width of 328. If they still report 120, 300 and 180, the pager becomes 320 and the tallest page fits.

The parent's limits go through measureHeight, which now takes the desired height as an int instead of a View. It is private and unused, so changing its signature breaks no caller. An EXACTLY spec still returns its size. Otherwise the desired height is returned, clamped to the spec size under AT_MOST. I update its comment so it no longer speaks of a view's height. I chose to reuse this helper rather than writing another clamp inline, because it already encodes exactly the rule needed.

Take a second example: an AT_MOST height of 250 with 10 pixels of padding above and below. Today each child is measured against AT_MOST 250, the pager can come out at 250, and the content area is only 230, so a 250-pixel page is cut off. With the change, children are measured against AT_MOST 230, the total is at most 250, and measureHeight keeps it within 250. Under an exact parent height, a well-behaved child returns the shrunk exact size, and adding the padding gives the spec size again. If a child reports more than it was given, measureHeight still returns the exact size instead of letting the pager grow past what the parent fixed.

Hidden children are the other gap. A child whose visibility is GONE is still measured and can set the height today. Under an UNSPECIFIED parent, such as a vertical scroll container, a gone 500-pixel child makes the pager 500 tall even though nothing that size is on screen. The loop now skips GONE children. If every child is gone, or all measure zero, height stays 0 and the original spec is used unchanged, the same fallback the code has now. I rewrite the loop's comment to describe the padding, the skipped children and the new 320 example, since the old 300 figure would be false once padding exists.

For callers nothing changes in the API. setViewItems, setFragmentItems, setSupportScroll and getPageCount are untouched, and a pager with no padding and only visible children, in a wrap_content or unbounded parent, measures the same as before. In that case the shrunk specs equal the originals and measureHeight returns the desired height unchanged. Under AT_MOST with no padding the children were already measured against the bound, so clamping changes nothing for well-behaved views.

A test should pin down several cases. With vertical padding, the measured height should be the tallest child plus that padding. Under an AT_MOST limit, the result must never exceed the limit. Under an EXACTLY spec, the pager must keep the spec size even when a child overreports. A GONE child taller than the others must not affect the height. When no child is visible, the pager must fall back to the incoming spec.

@@ -60,38 +60,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int childWidthSpec = shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
 
-		// Each child is measured with the pager's own specs. Example: children 120, 300 and 180
-		// pixels tall make the height exactly 300; with no children, or all at zero, the original
-		// spec is kept.
+		// Each visible child is measured inside the pager's padding. Example: children 120, 300
+		// and 180 pixels tall with 10 pixels of padding above and below make the height 320; gone
+		// children are skipped, and with no visible children, or all at zero, the original spec
+		// is kept.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == View.GONE) continue;
+			child.measure(childWidthSpec, childHeightSpec);
 			int h = child.getMeasuredHeight();
 			if (h > height) height = h;
 		}
 
 		if (height > 0) {
+			// The padding is added back, and an exact or AT_MOST limit from the parent still bounds it.
+			height = measureHeight(heightMeasureSpec, height + verticalPadding);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
 
-	private int measureHeight(int measureSpec, View view) {
+	/** Shrinks a bounded spec by the padding; an unspecified spec is passed on unchanged. */
+	private int shrinkSpec(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) return measureSpec;
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
+	private int measureHeight(int measureSpec, int desiredHeight) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// An exact spec returns its size; otherwise the view's height is used, clamped to the spec
+		// An exact spec returns its size; otherwise the desired height is used, clamped to the spec
 		// size under AT_MOST.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// set the height from the base view if available
-			if (view != null) {
-				result = view.getMeasuredHeight();
-			}
+			result = desiredHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
